When the classroom detail screen opens on the wrong classroom, or its toolbar never gets a title, the log has nothing to go on. A missing "id" or "page" extra, or one of the wrong type, silently becomes 0 and looks just like a 0 that was really passed. Nothing records which titles arrive, or that none ever did.

Please have the screen log what it was opened with and where each value came from, the titles it receives, and a close without any title. What the user sees must stay the same.

The screen takes two numbers from its intent and hands them straight to ClassroomDetailFragment.newInstance. Both reads use getIntExtra with 0 as the default, so three different situations end up as the same argument: the caller passed 0, the caller passed nothing, or the caller passed the value under the right name but with another type. The existing comment admits the fallback, yet nothing at run time tells which case happened. Whoever looks into a blank or wrong classroom has to guess whether the fault is in the caller or in the fragment.

Titles have the same gap. forwardTitle passes its string to setTitle2 and leaves no trace. If the toolbar stays without a proper title, I can't tell whether the callback never came, came with an empty string, or came with a good one that was lost later on. The comment in initView speaks of a listener attached right after the transaction is scheduled, and forwardTitle is probably its target, so this method is the natural place to observe what arrives.

For the opening I want one line that holds both values and their origin, not a separate message per problem. A small helper, describeExtra, looks at the raw value in the extras and answers "passed", "missing", or the simple name of the actual type followed by "not an int". hasExtra alone would separate missing from present, but it would call a string id present even though getIntExtra still falls back to 0. Looking at the raw object covers both cases. The platform may log its own warning about a mismatched type, but an absent key gives none, and that is probably the more common mistake.

Take an intent that carries "id" as the string "57" and no "page". Today newInstance receives 0, 0 and true, and this code logs nothing. With the change it still receives 0, 0 and true, but the log reads: Opening classroom id=0 (String, not an int), page=0 (missing). With id 57 and page 1 passed as ints, the arguments are 57, 1 and true both before and after, and the line says "passed" for each.

The level needs some thought. An id of 0 is probably never a real classroom, whatever its origin, so that opening deserves a warning. A page of 0 is a plausible first page, and callers may well leave it out on purpose; warning about it would only bury the useful lines. So the id alone decides between warning and debug, and Log.println lets me pick the priority without writing the message twice. A negative id stays at debug, but its value is in the line for anyone to see.

In forwardTitle I count the calls and log each title with its number, because a title that arrives twice or changes later is worth seeing in order. A null or empty string gets a warning instead. Either way the string still goes to setTitle2 unchanged: hiding or replacing an empty title would be a change of behaviour, and this work is about seeing the problem. The count also answers the last question. When onDestroy runs and it is still zero, a line gives the id and isFinishing(). I keep that at info level, since someone who leaves before the content loads, or a recreation of the activity, can cause it quite innocently.

That check comes first in onDestroy, ahead of the pre hook, so the order of hook, super call and hook is untouched. The counter has no initializer, because initView is probably called from the base class while the activity is being created, and a plain zero default is all it needs. The helper copes with an intent that has no extras at all, where getExtras returns null, and reports both values as missing.

A test should pin down that the fragment arguments stay the same for an int, a missing extra and a string extra, and that the opening line names the right origin for each. It should also check that an empty title still reaches setTitle2 along with its warning, and that the closing line appears only if forwardTitle was never called.

@@ -7,6 +7,7 @@
 package com.weldemex.kuozhi.cuour.module.classroom.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.weldemex.kuozhi.R;
@@ -16,6 +17,11 @@
 
 @Route(path = "/weldemex/classroom/detail/new")
 public class ClassroomDetailActivity extends BaseToolbarActivity {
+    private static final String TAG = "ClassroomDetailActivity";
+
+    // How many titles have been reported so far; only used for the log.
+    private int titleCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_classroom;
@@ -23,9 +29,14 @@
 
     @Override
     public void initView() {
-        // Missing extras fall back to 0 for both id and page, and this screen always passes true
-        // as the third argument.
-        ClassroomDetailFragment classroomDetailFragment = ClassroomDetailFragment.newInstance(getIntent().getIntExtra("id", 0), getIntent().getIntExtra("page", 0), true);
+        // Missing extras fall back to 0 for both id and page. The log line says where each value
+        // came from, because a fallback otherwise looks the same as a 0 that was passed.
+        final int id = getIntent().getIntExtra("id", 0);
+        final int page = getIntent().getIntExtra("page", 0);
+        Log.println(id == 0 ? Log.WARN : Log.DEBUG, TAG, "Opening classroom id=" + id
+                + " (" + describeExtra("id") + "), page=" + page + " (" + describeExtra("page") + ")");
+        // This screen always passes true as the third argument.
+        ClassroomDetailFragment classroomDetailFragment = ClassroomDetailFragment.newInstance(id, page, true);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, classroomDetailFragment).commit();
         // The listener is set right after commit(). commit() only schedules the transaction, so
         // the listener is attached in the same call, before the fragment is actually added.
@@ -37,7 +48,26 @@
      * title setter.
      */
     public final void forwardTitle(final String s) {
+        titleCount++;
+        if (s == null || s.isEmpty()) {
+            Log.w(TAG, "Title " + titleCount + " is empty");
+        } else {
+            Log.d(TAG, "Title " + titleCount + ": " + s);
+        }
         setTitle2(s);
+    }
+
+    /**
+     * Tells for the log whether an extra that should be an int was passed, is missing, or has
+     * another type. In the last two cases getIntExtra returns its default.
+     */
+    private String describeExtra(final String name) {
+        final Bundle extras = getIntent().getExtras();
+        final Object raw = extras == null ? null : extras.get(name);
+        if (raw == null) {
+            return "missing";
+        }
+        return raw instanceof Integer ? "passed" : raw.getClass().getSimpleName() + ", not an int";
     }
 
     @Override
@@ -56,6 +86,11 @@
 
     @Override
     public void onDestroy() {
+        // Leaving before the content has loaded also ends here, so this is not a warning.
+        if (titleCount == 0) {
+            Log.i(TAG, "Closed without any title, id=" + getIntent().getIntExtra("id", 0)
+                    + ", finishing=" + isFinishing());
+        }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
